When the currency list or the bank list fails to load on the add-bank-card screen, nothing happens. The picker stays empty and the user cannot tell a lost connection from a screen that has nothing to offer. A brief connection drop is enough to cause this.

Both lookups should get over a short drop by themselves, trying a couple more times with a brief pause in between. If they still fail, the user should see the same network error message that a failed submission shows. Submitting a bank must still send its request only once.

The presenter registers three requests, and only one of them tells the user when it goes wrong. The currency and bank lookups both end in an error handler with an empty body, so a failure is received and dropped. The comment in the add-bank handler says as much: the two lookups stay silent. The activity gets neither a result nor a message.

That silence costs more here than on most screens, because the form depends on these lists. The bank lookup takes a currency, and the submission carries both a currency and a bank type. If the currency lookup fails once, the user probably faces an empty picker with no hint that going back and reopening the screen might help. The cause lies entirely in this class, so the remedy can stay here too.

There are two parts to it. A lookup only reads data, so repeating it is harmless, and a short drop can be bridged without involving the user. When repeating does not help, the failure has to be visible. A toast alone would announce drops that heal a second later, and retries alone would still end in silence, so I want both.

For the retries I use retryWhen on the stream the factory already returns. Plain retry is shorter, but it resubscribes at once, and with the radio down several attempts would be used up in an instant. With retryWhen I can put a one-second delay between attempts. The failures are zipped with the numbers 1, 2 and 3, and a small method decides on each pair: returning the number lets the retry go ahead, throwing ends the lookup with the error. The third failure has to throw. If it returned normally, the zip would run out of numbers and complete, and the lookup would finish with neither a result nor an error, which is the very silence I am removing.

Only an IOException earns another attempt. That is what a dropped connection or a timeout produces. A response that cannot be parsed, or a status the HTTP layer turns into a runtime exception, will most likely come out the same a second later, so it goes to the user straight away. The signal is typed as Throwable while the deciding method declares Exception, so anything that is not an Exception is wrapped in a RuntimeException. The handler does not inspect the error, so the wrapping changes nothing for the user.

Threads need care. Judging by its name, ioMain probably subscribes on an IO thread and observes on the main one. The delay emits on a timer thread, and the error passed on after the last attempt travels through it as well. If retryWhen simply came last, the toast could be raised off the main thread. If it came before the only ioMain, repeated requests would run on the timer's thread. So I apply ioMain on both sides of the retry: the inner one places each attempt, the outer one brings the outcome back to where the activity callbacks expect it.

Take a currency lookup whose first attempt throws a SocketTimeoutException and whose second would succeed. Under the present lines the exception goes to the empty handler and showBankCardCurrencyEntity is never called. Under the new lines failure 1 is an IOException and 1 is below 3, so the lookup pauses for one second, runs again, and showBankCardCurrencyEntity receives the list with no toast in between.

Now take a bank lookup for "USD" with no connection at all. Today the user picks the currency and sees nothing. With the change, failures 1 and 2 are each followed by a one-second pause, and failure 3 is passed on without another pause, so the s_network_error_go_setting toast appears after three attempts. A parse error that is not an IOException raises the same toast after the first attempt.

The add-bank request stays out of the retry on purpose. An error there does not prove that the server ignored the post, because the answer may have been lost on the way back, and a second post could register the bank twice. It keeps its toast with the same text. Since three handlers now show that message, I move the call into one private method. The comment claiming that only this request reports failures becomes false, so I replace it with the reason this request is sent once.

Retries do keep a lookup alive longer, which matters if the user switches currency during a pause. The base class probably disposes the running bank request when start is called again with the same id, and that would cancel the pending retry too. This should still be checked, because otherwise an older currency could answer late. The public methods keep their signatures and BankCardAddActivity, which already declares this presenter, needs no change.

A test should feed each lookup a source that fails a set number of times. One IOException followed by a result should give a single entity callback and no toast. Three IOExceptions should give one toast and exactly three subscriptions. A non-IO exception should give one toast and one subscription. For the add-bank request, a single failure should mean one subscription and one toast. A controllable computation scheduler keeps the pauses from slowing the suite.

@@ -4,6 +4,8 @@
  * and the activity calls the public methods. The add request encrypts its form fields with
  * TripleDesUtil before posting. REQUEST_ADD_BANK has the same value, 106, as in the dialog
  * presenter, but each presenter registers its own ids in its own onCreate.
+ * Both lookups are sent again after a short pause when the connection drops, and the user is told
+ * once they give up. The add-bank request is sent only once.
  */
 package com.melmero.advance.mvp.presenter;
 
@@ -17,8 +19,12 @@
 import com.melmero.advance.mvp.ui.activity.BankCardAddActivity;
 import com.module.base.presenter.RxBasePresenter;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,29 +35,41 @@
     private static final int REQUEST_BANK_CARD_BANK = 204;
     private static final int REQUEST_ADD_BANK = 106;
 
+    // Numbers the failures of one lookup. Every failure but the last one may be followed by
+    // another attempt, so a lookup is sent at most as often as this list is long.
+    private static final List<Integer> LOOKUP_FAILURES = Arrays.asList(1, 2, 3);
+    private static final long LOOKUP_RETRY_DELAY_SECONDS = 1;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // The currency list needs no input and comes from the user API. A failure reaches an empty
-        // handler, so the activity gets no callback.
+        // The currency list needs no input and comes from the user API. The first ioMain places
+        // every attempt on its thread. The delay leaves that thread, so the second ioMain brings
+        // the final outcome back before it reaches the activity.
         restartableFirst(
                 REQUEST_BANK_CARD_CURRENCY,
                 () -> NetWorkCfdManager.getNetWorkCfdManager().getUserApis().requestBankCardCurrency()
                         .compose(NetWorkCfdManager.ioMain())
+                        .retryWhen(failures -> failures
+                                .zipWith(LOOKUP_FAILURES, BankCardAddPresenter::allowRetry)
+                                .delay(LOOKUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+                        .compose(NetWorkCfdManager.ioMain())
                 , BankCardAddActivity::showBankCardCurrencyEntity
-                , (bankCardAddActivity, t) -> {
-                }
+                , (bankCardAddActivity, t) -> showNetworkError(bankCardAddActivity)
         );
         // Banks come from the pay API, not the user API. The currency string passed to start is
-        // forwarded unchanged as the query argument.
+        // forwarded unchanged as the query argument, on every attempt. Retries work as above.
         restartableFirst(
                 REQUEST_BANK_CARD_BANK,
                 (String currency, Object aBoolean, Object integer, Object integer2) ->
                         NetWorkCfdManager.getNetWorkCfdManager().getPayApis().requestBankCardBank(currency)
                                 .compose(NetWorkCfdManager.ioMain())
+                                .retryWhen(failures -> failures
+                                        .zipWith(LOOKUP_FAILURES, BankCardAddPresenter::allowRetry)
+                                        .delay(LOOKUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+                                .compose(NetWorkCfdManager.ioMain())
                 , BankCardAddActivity::showBankCardBankEntity
-                , (bankCardAddActivity, t) -> {
-                }
+                , (bankCardAddActivity, t) -> showNetworkError(bankCardAddActivity)
         );
         // The loading dialog attaches to the activity's own fragment manager, and doFinally
         // dismisses it on every outcome. An error tells the user the network failed.
@@ -64,9 +82,9 @@
                                 .doFinally(DialogShowManager::dialogDismiss)
                 , BankCardAddActivity::showAddBankEntity
                 , (bankCardAddActivity, t) -> {
-                    // Only the add-bank request reports failures to the user. The two lookups
-                    // above stay silent.
-                    bankCardAddActivity.showToast(bankCardAddActivity.getString(R.string.s_network_error_go_setting));
+                    // Unlike the lookups, this request is never retried. An error does not prove
+                    // that the bank was not added, and a second post could add it twice.
+                    showNetworkError(bankCardAddActivity);
                 }
         );
     }
@@ -106,4 +124,26 @@
         start(REQUEST_ADD_BANK, requestBody, null, null, null);
     }
 
+    /**
+     * Decides what follows a failed lookup attempt. Returning lets the lookup run again, throwing
+     * ends it with the error. Only connection failures are worth another attempt. The last
+     * failure must throw, because the lookup would otherwise complete without any callback.
+     */
+    private static Integer allowRetry(Throwable error, Integer failure) throws Exception {
+        if (error instanceof IOException && failure < LOOKUP_FAILURES.size()) {
+            return failure;
+        }
+        if (error instanceof Exception) {
+            throw (Exception) error;
+        }
+        throw new RuntimeException(error);
+    }
+
+    /**
+     * Tells the user that the network failed. All three requests end here when they fail.
+     */
+    private static void showNetworkError(BankCardAddActivity bankCardAddActivity) {
+        bankCardAddActivity.showToast(bankCardAddActivity.getString(R.string.s_network_error_go_setting));
+    }
+
 }
